When a voucher is being redeemed and the menu screen's view goes away before the server answers, the user never learns what happened: the result is lost, and coming back shows neither progress nor outcome, even though the voucher may have been used. Please make a redemption outlive the view. When a view is bound again, it should show progress if the redemption is still running, or the outcome if it has ended. Progress should also stay up continuously from validation to consumption, and losing the session in between should end in the usual communication error.

The voucher flow consists of two requests. `validateVoucher` asks the server whether the code is acceptable, and its success callback calls `consumeVoucher` with the coupon's books. Each method shows the progress dialog in `doOnSubscribe` and hides it in its callbacks, and each reports through `mView?.`. Because `unbindView` sets `mView` to null, all of those calls silently do nothing once the view is gone.

That is acceptable for data the screen can simply ask for again, but not for a voucher. Neither request is tied to the view: `unbindView` only clears the reference, so a validation that succeeds after unbinding still goes on to consume the voucher. The server may therefore use up the code while `showSuccessUsedBooks` or the error toast goes nowhere. A user who tries the code again would then probably be told that it is no longer valid.

Take a concrete run. The user submits the code "ABC", the view is unbound while validation is pending, both requests succeed, and the view is bound again. Under the present lines the view gets `showProgressDialog` once, and then nothing more, neither `hideProgressDialog` nor `showSuccessUsedBooks`. With the new lines it gets `showProgressDialog`, then `hideProgressDialog` on unbinding, and then `showSuccessUsedBooks` as soon as it is bound again.

There is a smaller flaw in the same flow even when the view stays bound. A successful redemption currently makes the view show the dialog, hide it, show it again, hide it again and then report the books, because each request manages its own dialog. If I want to tell a newly bound view whether a redemption is running, I need one notion of "running" that covers both requests, and that notion removes the flicker as well. The same run becomes one show, one hide and the report.

Cancelling the requests in `unbindView` would be the obvious alternative, but it is wrong here. Disposing a subscription does not undo a consumption that the server has already processed, so the user would still be left without an answer. Keeping the requests alive and holding on to their outcome is the only option that tells the truth.

I represent the running state as a counter, `runningRedemptions`, rather than a boolean. Nothing in the presenter stops a second `validateVoucher` call while the first is pending, and refusing it would change what callers get today. With a boolean, the first redemption to finish would close the dialog while the second was still waiting. With the counter, the dialog opens when the count reaches 1 and closes when it returns to 0, so overlapping redemptions share it.

Outcomes that arrive without a view go into `pendingVoucherOutcomes` as functions that take a `MenuView`. I prefer that to a set of outcome classes, because there are only two things to do with an outcome, and each is a single call on the view. The stored functions capture the response or the message, never the old view, so keeping them does not keep a detached screen alive. They are delivered oldest first.

Binding needs some care. `bindView` returns early when the same view is already bound, because otherwise a repeated call would open the progress dialog a second time. `restoreVoucherState` shows progress if the count is above zero. It then copies and clears the pending list before calling any outcome, so an outcome that causes another bind cannot be delivered twice.

On the other side, `unbindView` hides the dialog if a redemption is still running. Without that, the departing view would keep a dialog that nobody closes, and the next bind would open another on top of it. This is a new call at unbind time, so it still has to be checked that the view's `hideProgressDialog` is safe at that point in its lifecycle; it probably just dismisses a dialog.

Splitting the second step out of `consumeVoucher` follows from the counter. The public method has to keep working when it is called directly, so it starts a redemption and then delegates. `validateVoucher` has already been counted, so it calls the private `requestVoucherConsumption` instead; going through the public method would count the same voucher twice and the dialog would never close.

The forced `hash!!` has to go for a related reason. If the session ends between the two requests, it throws inside the validation callback, and now the progress dialog would still be open at that moment. Depending on the reactive type the interactor returns, that exception reaches either the error callback or the global error handler. With a null hash the new code ends the redemption with `R.string.error_communication`, the same text the flow already uses for failures. A direct call to `consumeVoucher` without a user therefore gives that toast instead of an exception.

One subtle case lies in `finishRedemption`. If the view throws while an outcome is being delivered from a success callback, the exception may be routed to the error callback, which finishes the same redemption a second time. An unguarded decrement would leave the count at -1, and the next redemption would only reach 0 and never open its dialog. The decrement therefore happens only while the count is above zero.

Error handling otherwise keeps its rules. The status comparison still ignores case, and a server message still takes precedence over the generic string. For a bound view and a rejected code whose `status_msg` is "Voucher expired", both versions show the dialog, hide it and toast "Voucher expired". I leave threading alone: the voucher calls set no scheduler of their own, and since their callbacks already touch the view, the interactor probably delivers on the main thread, which is also where binding should happen.

`MenuFragment` binds itself as the view and starts redemptions through `validateVoucher`, and neither signature changes. The benefit does depend on the same presenter being bound again, which is probably the case when only the fragment's view is recreated, but not after process death. Tests should use a fake view and controllable responses to pin down these cases: one show and one hide across both steps, unbinding during validation and rebinding before and after the result, an error outcome that arrives while unbound, two overlapping redemptions, and a session that ends between the two requests. They should also check that a second bind after delivery repeats nothing.

@@ -1,11 +1,13 @@
 /*
  * Drives the navigation menu screen by calling MenuInteractor and pushing results into a MenuView.
- * The view is attached with bindView and detached with unbindView, and every callback goes through
- * the nullable mView, so results that arrive after unbinding are dropped. getMe and postMenu first
- * check NetworkUtils.hasInternetConnection, run the request on the io scheduler and deliver on the
- * main thread. sendInfoDevice obtains a push token, builds a request through getInfoLocalDevice
- * and hands it to postMenu. The voucher flow is chained: a successful validateVoucher calls
- * consumeVoucher with the books of the returned coupon.
+ * The view is attached with bindView and detached with unbindView. User and menu callbacks go
+ * through the nullable mView, so those results are dropped when they arrive after unbinding.
+ * getMe and postMenu first check NetworkUtils.hasInternetConnection, run the request on the io
+ * scheduler and deliver on the main thread. sendInfoDevice obtains a push token, builds a request
+ * through getInfoLocalDevice and hands it to postMenu. The voucher flow is chained: a successful
+ * validation is followed by a consumption request with the books of the returned coupon. Both
+ * requests form one redemption, which outlives the view: bindView shows progress again while a
+ * redemption is running and delivers the outcomes that were reached without a view.
  */
 package com.calvonia.android.ui.menu
 
@@ -44,16 +46,55 @@
 
     /**
      * Set by bindView and cleared by unbindView; all view calls use safe calls, so they do nothing
-     * while no view is bound.
+     * while no view is bound. Voucher outcomes are the exception: they wait in
+     * pendingVoucherOutcomes until a view is bound again.
      */
     var mView: MenuView? = null
 
+    /**
+     * Number of voucher redemptions that have started and not yet reached an outcome. One
+     * redemption covers both the validation and the consumption request. A bound view shows the
+     * progress dialog while this is above zero.
+     */
+    private var runningRedemptions = 0
+
+    /**
+     * Outcomes that were reached while no view was bound, oldest first. They only capture server
+     * data, never a view, so a detached screen is not kept alive by them.
+     */
+    private val pendingVoucherOutcomes = mutableListOf<(MenuView) -> Unit>()
+
     fun bindView(view: MenuView) {
+        // Binding the same view again must not open its progress dialog a second time.
+        if (mView === view) {
+            return
+        }
         mView = view
+        restoreVoucherState(view)
     }
 
     fun unbindView() {
+        // A running redemption goes on without the view, but its dialog must not stay behind; the
+        // next bound view opens its own.
+        if (runningRedemptions > 0) {
+            mView?.hideProgressDialog()
+        }
         mView = null
+    }
+
+    /**
+     * Brings a newly bound view up to date with the voucher redemptions that were started earlier.
+     */
+    private fun restoreVoucherState(view: MenuView) {
+        if (runningRedemptions > 0) {
+            view.showProgressDialog()
+        }
+
+        // The list is cleared before delivery, so an outcome that leads to another bindView is not
+        // delivered twice.
+        val outcomes = pendingVoucherOutcomes.toList()
+        pendingVoucherOutcomes.clear()
+        outcomes.forEach { outcome -> outcome(view) }
     }
 
     fun getMe() {
@@ -157,59 +198,104 @@
     }
 
     /**
-     * Shows the progress dialog on subscription and hides it in both the success and error
-     * callbacks.
+     * Redeems a voucher: validates the code and, when the server accepts it, consumes it with the
+     * books of the returned coupon. The progress dialog stays up across both requests and the view
+     * gets one outcome at the end. If no view is bound by then, the outcome waits for the next
+     * bindView.
      */
     fun validateVoucher(hash: String, code: String) {
         Log.e(TAG, "validateVoucher")
         interactor.validateVoucher(hash, code)
-                .doOnSubscribe { mView?.showProgressDialog() }
+                .doOnSubscribe { startRedemption() }
                 .subscribe({ response ->
-                    mView?.hideProgressDialog()
                     // The status is compared ignoring case, so a response whose status differs
                     // from STATUS_ERROR only in letter case is still treated as a failure.
                     if (response != null && !response.status.equals(TocalivroConstants.STATUS_ERROR, true)) {
-                        // The coupon's book list may be null; it is passed on as is to
-                        // consumeVoucher.
-                        consumeVoucher(code, response.cupom?.livros)
+                        // The redemption is still running, so the dialog stays open. The coupon's
+                        // book list may be null; it is passed on as is.
+                        requestVoucherConsumption(code, response.cupom?.livros)
                     } else {
-                        // A message from the server takes precedence over the generic
-                        // communication error string.
-                        if (response?.status_msg != null) {
-                            mView?.callToast(response.status_msg)
-                        } else {
-                            mView?.callToast(R.string.error_communication)
-                        }
+                        finishRedemptionWithError(response?.status_msg)
                     }
                 }) {
-                    mView?.hideProgressDialog()
-                    mView?.callToast(R.string.error_communication)
+                    finishRedemptionWithError(null)
                 }
     }
 
     fun consumeVoucher(voucher: String, items: List<Book>?) {
+        startRedemption()
+        requestVoucherConsumption(voucher, items)
+    }
+
+    /**
+     * Sends the consumption request of a redemption that has already been started, and finishes
+     * that redemption in every case.
+     */
+    private fun requestVoucherConsumption(voucher: String, items: List<Book>?) {
         Log.e(TAG, "consumeVoucher")
-        // Requires a logged-in user, since the hash is forced non-null; the book list is sent as a
-        // Gson JSON string, and a null list becomes the text null.
-        interactor.consumeVoucher(UserSession.getInstance().user?.hash!!, voucher, Gson().toJson(items).toString())
-                .doOnSubscribe { mView?.showProgressDialog() }
+        // The session may have ended since the voucher was validated. Without a user the voucher
+        // cannot be consumed, and the redemption ends with the generic error.
+        val userHash = UserSession.getInstance().user?.hash
+        if (userHash == null) {
+            finishRedemptionWithError(null)
+            return
+        }
+
+        // The book list is sent as a Gson JSON string, and a null list becomes the text null.
+        interactor.consumeVoucher(userHash, voucher, Gson().toJson(items).toString())
                 .subscribe({ response ->
-                    mView?.hideProgressDialog()
                     if (response != null && !response.status.equals(TocalivroConstants.STATUS_ERROR, true)) {
                         // The result text from the server is handed to the view to report which
                         // books were added.
-                        mView?.showSuccessUsedBooks(response.result)
+                        finishRedemption { view -> view.showSuccessUsedBooks(response.result) }
                     } else {
-                        if (response?.status_msg != null) {
-                            mView?.callToast(response.status_msg)
-                        } else {
-                            mView?.callToast(R.string.error_communication)
-                        }
+                        finishRedemptionWithError(response?.status_msg)
                     }
                 }) {
-                    mView?.hideProgressDialog()
-                    mView?.callToast(R.string.error_communication)
-                }
+                    finishRedemptionWithError(null)
+                }
+    }
+
+    private fun startRedemption() {
+        runningRedemptions++
+        // Overlapping redemptions share one dialog, which the first of them opens.
+        if (runningRedemptions == 1) {
+            mView?.showProgressDialog()
+        }
+    }
+
+    /**
+     * Ends one redemption. The outcome goes to the bound view at once, or is kept for the next
+     * bindView when no view is bound.
+     */
+    private fun finishRedemption(outcome: (MenuView) -> Unit) {
+        // If the view throws while it handles an outcome, the error callback may finish the same
+        // redemption again, so the count is kept from going below zero.
+        if (runningRedemptions > 0) {
+            runningRedemptions--
+        }
+        if (runningRedemptions == 0) {
+            mView?.hideProgressDialog()
+        }
+
+        val view = mView
+        if (view != null) {
+            outcome(view)
+        } else {
+            pendingVoucherOutcomes.add(outcome)
+        }
+    }
+
+    private fun finishRedemptionWithError(message: String?) {
+        finishRedemption { view ->
+            // A message from the server takes precedence over the generic communication error
+            // string.
+            if (message != null) {
+                view.callToast(message)
+            } else {
+                view.callToast(R.string.error_communication)
+            }
+        }
     }
 
     fun markNotificationsAsRead() {
